A client that only wants to mute or unmute the receiver has no direct way to do so. Mute can be read on its own, but it can be changed only together with the master volume, so the client must first fetch a volume it does not care about and send it back, possibly overwriting someone else's newer level. Please let clients send a "setMasterMute" request carrying just "mute", with no reply body, and a "toggleMasterMute" request that replies with the resulting mute state. The volume must be kept, and existing receiver subclasses must keep compiling unchanged.

The master operations are lopsided at the moment. getMasterMute gives the flag on its own, and adjustMasterVolume moves the level by a number of steps, but nothing changes the flag alone. The only operation that writes it is setMasterVolume, which takes a level and a flag together. A mute button therefore has to know the volume, although the person pressing it has said nothing about volume.

That matters because the level a client holds can be stale. Suppose the receiver is at 0.5 and unmuted, and client A reads 0.5 in order to mute. Before A sends its request, client B raises the level to 0.8. A then sends volume 0.5 with mute true, and B's change is gone: the receiver ends at 0.5, muted. With a request that carries only the flag, the receiver reads its own level at the moment it handles the request, finds 0.8, and calls setMasterVolume with 0.8 and true. The level survives.

I want both operations in the endpoint base as ordinary methods with bodies, not as abstract ones. HubReceiver extends this class, and a new abstract operation would stop it compiling until it grew an implementation. Everything needed is already in the contract: getMasterVolume supplies the level, getMasterMute supplies the flag, and setMasterVolume writes both. HubReceiver already does the mirror image in its adjustMasterVolume, where it computes a new level and passes getMasterMute through untouched, so composing operations this way fits how the program works.

The explicit setter returns nothing, like setMasterVolume and adjustMasterVolume, so its branch in process leaves _result alone and no reply body goes back. The toggle is different, because its caller does not know in advance which state it asked for. It replies with a boolean under "_result", the same shape as the getMasterMute reply. I read the flag back after the write instead of returning the negated value, so that a subclass which declines the change is reported truthfully. Starting from volume 0.3 and mute false, the toggle calls setMasterVolume with 0.3 and true, and on a receiver that accepts it the reply is true; a second toggle passes 0.3 and false and replies false.

The read and the write are still two separate calls, so a small window remains inside the receiver. I considered making the new methods synchronized, but I don't want to hold the receiver's lock across setMasterVolume, which probably announces the change to clients as it goes. HubReceiver synchronizes its getters and leaves several of its setters unsynchronized, which suggests the same caution. The window shrinks from a client round trip to two local calls, and a subclass that can do the work in one step is free to override. The method comment should say that plainly.

Two comments need attention besides the code. The one listing the operations that return nothing has to include the new setter, otherwise the list is incomplete. The class comment speaks only of abstract operations, and should now say that the mute operations are built on those and may be overridden.

On the wire this only adds two method names, and the argument key is "mute", the word already used for this flag. Neither name is handled in this class today, so a client talking to an older receiver can't rely on them; the client proxy will probably need matching methods of its own, which is separate work.

A test should use a small subclass that stores a level and a flag. It should send "setMasterMute" with true at level 0.5 and check that the level is still 0.5, the flag is true and process returns null. It should send "toggleMasterMute" twice and check that the replies are opposite and the level never moves. One more case, with a subclass whose setMasterVolume ignores the flag, should show the toggle replying with the unchanged state.

@@ -19,7 +19,8 @@
 
 /**
  * Concrete subclasses supply every abstract operation; request decoding and event encoding are
- * done here.
+ * done here. The operations that change only the master mute flag are built on the abstract ones,
+ * and a subclass may override them.
  */
 public abstract class TungstenReceiverService$EndpointBase extends Connector
 {
@@ -36,8 +37,8 @@
 	public abstract boolean reset(RpcContext _context);
 		
 	/**
-	 * setEndpoint, start, stop, setMasterVolume and adjustMasterVolume return nothing, so process
-	 * sends back no reply body for them.
+	 * setEndpoint, start, stop, setMasterVolume, adjustMasterVolume and setMasterMute return
+	 * nothing, so process sends back no reply body for them.
 	 */
 	public abstract void setEndpoint(String address, int port, RpcContext _context);
 		
@@ -52,6 +53,26 @@
 	public abstract boolean getMasterMute(RpcContext _context);
 	
 	public abstract void adjustMasterVolume(int steps, RpcContext _context);
+	
+	/**
+	 * Changes the mute flag and passes the current master volume back in as it is. The volume is
+	 * read and written in two calls, so a subclass that can do both in one step should override
+	 * this.
+	 */
+	public void setMasterMute(boolean mute, RpcContext _context)
+	{
+		setMasterVolume(getMasterVolume(_context), mute, _context);
+	}
+	
+	/**
+	 * Flips the mute flag and returns the flag as it reads afterwards, which process sends back
+	 * under "_result".
+	 */
+	public boolean toggleMasterMute(RpcContext _context)
+	{
+		setMasterMute(!getMasterMute(_context), _context);
+		return getMasterMute(_context);
+	}
 	
 	/**
 	 * Per-output operations read the output id from the "output" key, and the set variants return
@@ -189,6 +210,17 @@
 			_result = new RpcData();
 			_result.putBoolean("_result", _methodResult);
 		}
+		else if ("setMasterMute".equals(methodName))
+		{
+			boolean mute = _data.getBoolean("mute");
+			setMasterMute(mute, _context);
+		}
+		else if ("toggleMasterMute".equals(methodName))
+		{
+			boolean _methodResult = toggleMasterMute(_context);
+			_result = new RpcData();
+			_result.putBoolean("_result", _methodResult);
+		}
 		else if ("adjustMasterVolume".equals(methodName))
 		{
 			int steps = _data.getInteger("steps");
